The first password-recovery step does not guard its auth-code request. While the wait dialog is up, the number field and the button stay usable. A second tap sends a second request. The user can also change the number before the reply arrives, and the next step is then handed whatever the field holds rather than the number the code went to. The screen also acts on any auth-code reply, even when it has not asked for one. The form should hold one request at a time and forward exactly the number that was sent. A stale error should disappear once the user edits the number. The keyboard's done key should submit like the button.

Today `getAuthCode()` hides the server error tip and runs `checkParams()`, which trims the field into `phoneNumberText` and asks `AccountUtil` whether it is legal. If it is, the method shows the wait dialog and calls `DataService.getInstance().getAuthCode(phoneNumberText, 3)`. Nothing records that a request is out. Nothing disables the button or the field. The reply comes back through `onEventMainThread(GetAuthCodeEvent)`. On success that handler reads the field again with `phoneNumber.getText().toString().trim()`, puts it into the "mobile" extra, launches the second step and calls `finish()`. On failure it shows the text from `AccountUtil.printErrorLog` if there is any. In both cases it dismisses the wait dialog.

That leaves three gaps, and they all come from one cause: the screen does not know whether a request is in flight. First, nothing stops repeated submits. A double tap sends two requests, and two replies come back. The first reply launches step two and calls `finish()`, but the fragment stays registered on the bus until `onDestroyView`. So the second reply can probably launch step two a second time. Second, the number forwarded is read at reply time, not send time. Third, the handler accepts every `GetAuthCodeEvent`. The `3` passed to `getAuthCode` suggests other screens probably request codes of other kinds on the same bus. That still has to be checked, but this screen must not react to their replies.

Here is a concrete case. The user types " 13800000000 " and taps. `phoneNumberText` becomes "13800000000" and the request goes out. While the dialog is showing, the user deletes a digit, leaving "1380000000". With the present lines, a successful reply puts "1380000000" into the "mobile" extra, so step two works with a number that never received the code. With the new lines the field is disabled while the request is pending, so the edit cannot happen. The extra is filled from `phoneNumberText`, so it carries "13800000000" either way.

I track the request with one boolean field, `requestPending`. It is set in `getAuthCode()` only after `checkParams()` passes, just before the wait dialog is shown and the request is sent. `getAuthCode()` returns at once if the flag is already set. That covers a second tap on the button and the new keyboard path alike, since both go through the same method. Setting the flag only after validation matters. An illegal number never leaves the screen, so no reply is coming, and a flag set too early would lock the form for good.

Together with the flag I disable the input and the button through a small `setFormEnabled` helper. The flag alone would stop double requests. But a field that still takes typing while its number is being verified invites exactly the mismatch above, and a greyed-out button tells the user something is happening. The helper toggles `phoneNumber` and `getAuthCode` together, so both are always enabled or disabled as a pair.

The code suggests a cheaper alternative: keep the field editable and just read `phoneNumberText` on success. That fixes the forwarded number but leaves the double submit and the foreign replies untouched. Another option is to compare the event's number with the one sent. But `GetAuthCodeEvent` is only seen here through `isSuccess()` and `getRescode()`, and I do not want to rely on fields it may not carry. The pending flag needs nothing from the event.

`onEventMainThread` now starts with a guard. If no request is pending, the event is ignored entirely: no launch, no error text, and no dialog dismissal, because this screen showed no dialog to dismiss. Otherwise the flag is cleared before anything else, so the rest of the handler runs once per request.

The success branch forwards `phoneNumberText`, which is already trimmed, so the extra keeps the same form as before. The comment above it currently says the number is read again from the input, which would become false, so it is rewritten. On success the form stays disabled because `finish()` follows directly.

On failure the form is enabled again so the user can correct the number and retry. I place `setFormEnabled(true)` after the `msg != null` check, not inside it. That way the form is re-enabled even when `printErrorLog` returns null and no tip appears. Otherwise an unrecognised response code would leave the screen stuck. The dialog dismissal at the end of the handler stays where it is and still runs on both outcomes, so its comment remains true.

Two input niceties belong to the same form state. A `TextWatcher` hides `textView` in `afterTextChanged`. The server error then disappears as soon as the number it referred to is edited, instead of lingering until the next submit. Only `textView` is hidden. The local validation tips go through `showErrorTips`, which lives elsewhere, and I leave them alone. An `OnEditorActionListener` calls `getAuthCode()` for `EditorInfo.IME_ACTION_DONE` and returns true. Any other action returns false so default handling continues. A single-line field that is the last input usually gets the done action by default. Whether the layout sets other `imeOptions` still has to be checked, but any other action simply keeps its current behaviour. These need imports of `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The view can also go away while a request is pending, for example if the activity is closed during the wait. `onDestroyView` unregisters from the bus, so the reply will never reach this screen, and the dialog would probably stay up. So `onDestroyView` now checks the flag after unregistering. If a request is still out, it clears the flag and calls `TipDialog.dissmissTip()`. If the view is recreated, it starts with a fresh, enabled form and no outstanding request. One case I accept: if the wait dialog can be cancelled by the user, the form stays locked until the reply arrives. A reply is expected on both outcomes, so that wait is bounded.

Nothing callers rely on changes. `LoginFragment` launches this screen by its canonical name, and `StoreUiFacade` builds it with the no-argument constructor; neither is touched. The "mobile" extra key and the `3` passed to the data service stay exactly as they are, so the second step and the server see the same values as before.

A test should check several things. A second tap before any reply leads to exactly one `getAuthCode` call. A `GetAuthCodeEvent` posted with no request pending neither launches step two nor shows text. A failed reply with a null message still re-enables the field and the button. A successful reply puts the trimmed number as sent into "mobile", even if the field's text is changed programmatically in between. Typing after a server error hides `textView`. Finally, destroying the view mid-request dismisses the wait dialog.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
     private TextView textView;
     
     private String phoneNumberText;
+    // True from the moment an auth-code request is sent until its reply is handled.
+    private boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,33 @@
 		getAuthCode.setOnClickListener(this);
 		phoneNumber = (EditText) view.findViewById(R.id.authcode_input);
 		textView = (TextView) view.findViewById(R.id.error_tips_password);
+		// The keyboard's done action submits the number the same way the button does.
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					getAuthCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A server error belongs to the number it was returned for, so it is hidden as soon as
+		// the user edits the field.
+		phoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				textView.setVisibility(View.GONE);
+			}
+		});
 	} 
 	@Override
 	public void onClick(View v) {
@@ -65,14 +98,28 @@
 		}
 	}
 	private void getAuthCode() {
+		// Only one request is in flight at a time; taps and done actions are ignored until its
+		// reply arrives.
+		if (requestPending) {
+			return;
+		}
 		// A server error from an earlier attempt is hidden before the new check.
 		textView.setVisibility(View.GONE);
 		boolean tag = checkParams();
 		if (tag) {	
+			requestPending = true;
+			setFormEnabled(false);
 			TipDialog.showWait(context);
 			DataService.getInstance().getAuthCode(phoneNumberText,
 					3);
 		}
+	}
+
+	// While a request is pending the number cannot be changed, so the reply always belongs to
+	// the number held in phoneNumberText.
+	private void setFormEnabled(boolean enabled) {
+		phoneNumber.setEnabled(enabled);
+		getAuthCode.setEnabled(enabled);
 	}
 
 	private boolean checkParams() {
@@ -88,11 +135,16 @@
 		}
 	}
 	public void onEventMainThread(final GetAuthCodeEvent event) {
+		// Replies to requests this screen did not send, or has abandoned, are ignored.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
 		if (event.isSuccess()) {		
 			Intent i = new Intent();
-			// The next step gets the number as a "mobile" extra, read again from the input and
-			// trimmed.
-			i.putExtra("mobile", phoneNumber.getText().toString().trim());
+			// The next step gets the number as a "mobile" extra: the trimmed number the code was
+			// actually sent to.
+			i.putExtra("mobile", phoneNumberText);
 			FGUtil.launchActivity(context, i,FindPasswordFragment2.class.getCanonicalName());
 			finish();
 		} else {
@@ -103,6 +155,8 @@
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(msg);
 			}
+			// The user may correct the number and ask again, whether or not a tip is shown.
+			setFormEnabled(true);
 		}
 		// Dismisses the wait dialog on both success and failure.
 		TipDialog.dissmissTip();
@@ -118,5 +172,11 @@
 	public void onDestroyView() {		
 		super.onDestroyView();
 		BusProvider.get().unregister(this);
+		// A request still pending when the view goes away will never be answered here, so its
+		// wait dialog is closed with it.
+		if (requestPending) {
+			requestPending = false;
+			TipDialog.dissmissTip();
+		}
 	}
 }
